Tapping a row in the single-select bottom sheet rebinds every row on screen, although at most two check marks change. Titles are set again and click listeners are created again for rows that look exactly as before, and that is wasted work on each tap. A tap should redraw only the check marks that really change, and tapping the row that is already checked should redraw nothing. An index outside the list must still mean that no row is checked. Assigning `selectedIndex` on the adapter from other code should update the marks in the same way.

The work on each tap comes from the listener that `onBindItemWithPayloads` puts on `holder.itemView`. It stores the tapped position in `selectedIndex` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to lay out again and fully bind every row it shows. Each of those binds sets `tvTitle`, calls `setImageResource` on `ivSelect` and creates a new click listener. The method already receives `payloads` but never looks at them, so it has no cheaper way to bind a row.

The real change is much smaller than that. Moving the selection alters the check mark of the row that had it and of the row that gets it. No title changes, no row moves, and the listener on each row still holds the right position. What the adapter needs is a way to name those two rows and to say that only their mark is out of date. RecyclerView offers exactly this through `notifyItemChanged` with a payload.

Take the items "a", "b", "c" with `selectedIndex` 1, and a tap on "c". Today `selectedIndex` becomes 2 and all three visible rows are bound in full, which means three titles set, three image calls and three new listeners. With the new code, the rows at 1 and 2 are each notified with a payload. "b" has its image set to 0, "c" gets `R.drawable.common_ic_check`, and "a" is not bound at all. The result on screen is the same, and the saving grows with the number of rows the sheet shows.

The notification could sit in the click listener, with the old index read just before the new one is stored. I prefer the setter of `selectedIndex`, because the property is public and other code in the program does cast to `ItemAdapter`. If that code assigned the index without notifying, a later tap would treat the assigned row as the old one and leave the mark on the row that really showed it. Today the full rebind hides such a mistake. When the setter notifies, the marks on screen follow the property whoever assigns it. The visible consequence is that an outside assignment now shows at once, without a separate redraw request, and a caller that still calls `notifyDataSetChanged()` afterwards gets the same picture as before.

Another option is to notify the whole range with the payload. That would avoid titles and listeners too, but it would still touch every visible row for a change that concerns two. Using `notifyItemChanged` without a payload is also weaker, because each of the two rows would go through a full bind, and the default item animator would normally cross-fade between two view holders. With a payload it normally reuses the same holder, so the mark simply switches, much as it does today.

Indices outside the list need care. The comment in `onCreate` says that such an index leaves every row unchecked, so -1 is a legitimate starting value. `notifyDataSetChanged()` takes no position and therefore never had to deal with this, but notifying position -1 would be wrong. I check each index against `0 until itemCount` before notifying. Starting from -1, a tap on the first row skips the old index and redraws only row 0. Assigning -1 while row 2 is checked clears row 2 and does nothing more.

Tapping the row that is already checked is the other special case. Today it triggers the same full rebind and ends with an identical list. The setter can compare the values first and return when they are equal. The first assignment in `onCreate` also goes through the setter, but it happens before `binding.recyclerView.adapter = adapter`, so nothing is observing the adapter and no row is drawn because of it. I want a comment there, since the order of those two lines now has a meaning.

In the bind method, the short path must run only when every payload is the adapter's own marker object and the list is not empty. An empty list means an ordinary bind, and an unknown payload may stand for any other change, so both take the full path. This also limits what I assume about the base class. It probably passes the payloads from RecyclerView through unchanged, and if it did not, the row would be bound in full and still be correct. The short path may leave the listener alone, because the row's position is the same as when it was last fully bound.

Both paths have to draw the mark by the same rule, so the choice between the check icon and resource id 0 belongs in one small helper. The file's opening comment says that a tap rebinds the list, which stops being true, so it needs new wording. One assumption remains to be checked in the base class, namely that the position given to the bind method is the plain adapter position with no header offset, because `notifyItemChanged` depends on it.

A test should register an `AdapterDataObserver` on an `ItemAdapter` with three items. Moving from 1 to 2 should report single-item changes at 1 and 2 and no full change. Assigning 2 again should report nothing, and moving from -1 to 0 should report only position 0. A bind with the adapter's payload should change the image and leave the title as it was, while a bind with an empty list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing strings, with a check mark on the row at selectedIndex. The
  * adapter's item click listener closes the sheet and passes the tapped position to onSelect. Each
- * row also gets its own click listener when bound, which moves the check mark to that row and
- * rebinds the list.
+ * row also gets its own click listener when bound, which moves the check mark to that row. Only
+ * the row that loses the mark and the row that gains it are redrawn, and only their check marks.
  */
 package ct4.lib.ui.dialog
 
@@ -52,6 +52,7 @@
         val adapter = ItemAdapter(items)
         // For example, with items ["a", "b", "c"] and selectedIndex 1, "b" shows the check mark.
         // An index outside the list leaves every row unchecked.
+        // The adapter is not attached yet, so this assignment redraws nothing.
         adapter.selectedIndex = selectedIndex
         binding.recyclerView.adapter = adapter
         // The sheet is dismissed before onSelect runs.
@@ -64,15 +65,46 @@
 
     class ItemAdapter(items: List<String>) :
         BindingQuickAdapter<String, CommonItemSingleSelectDialogBinding>(items) {
+        private companion object {
+            // Marks a change that concerns only the check mark of a row, not its title or listener.
+            val PAYLOAD_CHECK_MARK = Any()
+        }
+
+        /**
+         * Position of the checked row. Assigning it redraws the check mark of the old row and of
+         * the new one. Assigning the current value redraws nothing.
+         */
         var selectedIndex = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyCheckMarkChanged(previous)
+                notifyCheckMarkChanged(value)
+            }
 
         /**
          * Widens the base method to public, so code outside the adapter can trigger an item click.
          */
         public override fun onItemClick(view: View, position: Int) = super.onItemClick(view, position)
 
+        /**
+         * Requests a redraw of the check mark at index. An index outside the list means that no
+         * row is checked, so there is nothing to redraw for it.
+         */
+        private fun notifyCheckMarkChanged(index: Int) {
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index, PAYLOAD_CHECK_MARK)
+            }
+        }
+
         override fun inflateBinding(parent: ViewGroup): CommonItemSingleSelectDialogBinding {
             return CommonItemSingleSelectDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+
+        private fun bindCheckMark(itemBinding: CommonItemSingleSelectDialogBinding, position: Int) {
+            // Resource id 0 clears the image, so only the selected row shows the check mark.
+            itemBinding.ivSelect.setImageResource(if (selectedIndex == position) R.drawable.common_ic_check else 0)
         }
 
         override fun onBindItemWithPayloads(
@@ -82,14 +114,17 @@
             payloads: List<Any>,
         ) {
             val itemBinding = holder.binding as CommonItemSingleSelectDialogBinding
+            // When only the selection moved, the title and the click listener are still right.
+            // An empty list or any other payload asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_MARK }) {
+                bindCheckMark(itemBinding, position)
+                return
+            }
             itemBinding.tvTitle.text = item
-            // Resource id 0 clears the image, so only the selected row shows the check mark.
-            itemBinding.ivSelect.setImageResource(if (selectedIndex == position) R.drawable.common_ic_check else 0)
+            bindCheckMark(itemBinding, position)
             holder.itemView.setOnClickListener {
-                // notifyDataSetChanged rebinds every row, so the old row loses its check mark and
-                // the tapped row gains it.
+                // The setter redraws the old row without its check mark and the tapped row with it.
                 selectedIndex = position
-                notifyDataSetChanged()
             }
         }
 
